The codec only speaks the standard Base64 form. Its output has "+" and "/", "=" padding and a space every 60 characters, so it cannot go straight into a URL, a query parameter or a file name. The decoder cannot read the common URL-safe form either. It throws on "-" and "_", and it throws when the final group is unpadded, as with "TWE". We want a way to produce URL-safe text with no spaces or padding, and a decoder that accepts that text as well as what it reads today. Existing standard output must stay byte-for-byte the same.

Today `encode` maps every 6-bit value through the single `alphabet` table, which ends in "+/". It appends a space after every fifteenth group and pads the last group with "=" or "==". `decodeToStream` skips whitespace before a group and then reads exactly four characters without checking how many remain. `decodeChar` only knows the standard alphabet plus "=", and throws "unexpected code" for anything else. Text produced by the widely used URL-safe variant therefore fails in two ways. "-" and "_" are rejected outright, and a final group of two or three characters makes `charAt` run past the end of the string.

The encoding side needs a second output form. I want it to be a separate public entry point, `encodeUrlSafe`, rather than a change to `encode`. The preferences code stores a serialized object through `encode` and reads it back with `decode`, so that stored text must not change in any way. A boolean parameter on the public `encode` would work too. A named method reads better at the call site, though, and it leaves no way to ask for a half-standard mix such as URL-safe characters with spaces.

To avoid duplicating the loop, the current body of `encode` becomes a private `encode(byte[], char[], boolean)`. It takes the table to index and a `standard` flag. The public `encode` passes `alphabet` and true. `encodeUrlSafe` passes a new `urlSafeAlphabet` and false. The new table is the same 64 characters with "-_" in the last two places, so every value below 62 maps to the same character in both forms. Inside the loop, the space check becomes `standard && index++ >= 14`. When `standard` is true this evaluates exactly as before, so the spacing of standard output is untouched. When it is false the counter is never touched and no space is written. The two tail branches keep their three and two characters but append "=" or "==" only when `standard` holds. Their comments are reworded because they no longer always pad.

A worked example is the two bytes 0xFB 0xFF. They form 0xFBFF00, whose 6-bit values are 62, 63, 60 and 0. Through `encode` this gives "+/8=", as it does today. Through `encodeUrlSafe` it gives "-_8". The single byte 0xFB yields values 62 and 48, so "+w==" in the standard form and "-w" in the URL-safe one. Three bytes such as 0x4D 0x61 0x6E still give "TWFu" in both forms, since none of their values reach 62.

On the decoding side I let the one `decode` accept both alphabets rather than adding a `decodeUrlSafe`. The two alphabets do not collide: "-" and "_" mean nothing in the standard form, and "+" and "/" mean nothing in the URL-safe one. So `decodeChar` can simply gain cases mapping "-" to 62 and "_" to 63. A side effect is that a string mixing both alphabets also decodes. I think that is harmless, and it saves callers from having to know which form they hold. The Javadoc on `decodeChar` is extended to say so.

Unpadded tails are the harder part, because the loop reads four characters blindly. Before reading a group, I measure it. `end` advances from `pos` while characters are above the space and fewer than four have been taken. If the group is shorter than four and everything from `end` to the end of the string is whitespace, it is a genuine final tail. `data.substring(end).trim().isEmpty()` checks exactly that, because `trim` strips the same characters at or below the space that the loop already skips. A new `decodeTail` then assembles the two or three characters and writes the bytes they carry, and the loop breaks. This mirrors how decoding already stops at the first padded group.

If the short group is followed by anything else, I deliberately fall through to the old four-character path. An input like "TW Fu" still throws "unexpected code" on the space, exactly as now, instead of silently yielding one byte and dropping the rest. Groups of four characters never enter the new branch, so every string that decodes today takes the same path and produces the same bytes.

`decodeTail` handles a few edge cases. A single leftover character cannot form a byte. It now throws a `RuntimeException` reading "incomplete group: " plus that character. Before, it threw a `StringIndexOutOfBoundsException`, which is also a `RuntimeException`, so existing catch blocks still match. A three-character tail whose last character is "=", such as "TQ=", is treated as carrying one byte. That is consistent with how the four-character path reads "=" in the third position. A two-character tail always yields one byte.

For "-_8", the current code fails immediately with "unexpected code: -". Under the new code, `end` stops at 3 and the rest is empty. The tail gives 62<<18 + 63<<12 + 60<<6, which is 0xFBFF00, and writes 0xFB and 0xFF. For "+/8" the current code throws on `charAt(3)`, while the new code returns the same two bytes. "TWE " with a trailing space now decodes to "Ma", where it used to throw on the space.

The class header comment and the comment in `decodeToStream` about "TWE" throwing become false, so both are rewritten to describe the URL-safe encoder and the accepted unpadded tail. Tests should pin down several things. `encode` output must be unchanged for lengths 0 to 3 and for inputs longer than 45 bytes, where the spaces appear. `encodeUrlSafe` must give "-_8" and "-w" for the examples above and must never contain a space or "=". A round trip through `encodeUrlSafe` and `decode` must hold for random lengths. `decode` of a single trailing character must throw, and "TW Fu" must still throw.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes Base64 with the "+/" alphabet and "=" padding. encode turns each 3-byte
  * group into 4 characters and pads a trailing group of 1 or 2 bytes. It also inserts a space after
- * every 15 groups, that is every 60 characters. decode skips whitespace and control characters
- * only before each 4-character group, then rebuilds up to 3 bytes per group. It stops at the first
- * group that carries padding.
+ * every 15 groups, that is every 60 characters. encodeUrlSafe uses "-_" in place of "+/" and writes
+ * neither the spaces nor the padding. decode skips whitespace and control characters only before
+ * each 4-character group, then rebuilds up to 3 bytes per group. It accepts both alphabets and a
+ * final unpadded group of 2 or 3 characters. It stops at the first group that carries padding.
  */
 package cn.cylaria.dg.util;
 
@@ -13,10 +14,12 @@
 
 public class Base64Codec {
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
-     * '=' maps to 0 so that padded groups can still be assembled; any character outside the
-     * alphabet throws RuntimeException.
+     * '=' maps to 0 so that padded groups can still be assembled; '-' and '_' from the URL-safe
+     * alphabet decode like '+' and '/'; any other character outside the alphabet throws
+     * RuntimeException.
      */
     private static int decodeChar(char c) {
         int code;
@@ -26,6 +29,8 @@
         else switch (c) {
             case '+': code = 62; break;
             case '/': code = 63; break;
+            case '-': code = 62; break;
+            case '_': code = 63; break;
             case '=': code = 0; break;
             default: throw new RuntimeException("unexpected code: " + c);
         }
@@ -33,6 +38,18 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, alphabet, true);
+    }
+
+    /**
+     * URL- and filename-safe variant: '-' and '_' replace '+' and '/', and the output carries
+     * neither the spaces nor the '=' padding, so it can be placed in a URL or a file name as is.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeAlphabet, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean standard) {
         // Initial capacity of 1.5 times the input length; the buffer grows as needed.
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
         int index = 0, i = 0;
@@ -42,30 +59,30 @@
             // Example: bytes 0x4D 0x61 0x6E form 0x4D616E, whose 6-bit groups 19, 22, 5 and 46
             // give "TWFu".
             int temp = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
-            buf.append(alphabet[(temp >> 18) & 0x3f]);
-            buf.append(alphabet[(temp >> 12) & 0x3f]);
-            buf.append(alphabet[(temp >> 6) & 0x3f]);
-            buf.append(alphabet[temp & 0x3f]);
-            // a space after every 15 groups
-            if (index++ >= 14) {
+            buf.append(table[(temp >> 18) & 0x3f]);
+            buf.append(table[(temp >> 12) & 0x3f]);
+            buf.append(table[(temp >> 6) & 0x3f]);
+            buf.append(table[temp & 0x3f]);
+            // a space after every 15 groups, in the standard form only
+            if (standard && index++ >= 14) {
                 index = 0;
                 buf.append(" ");
             }
         }
-        // Two leftover bytes give three characters and one "="; empty input matches neither branch
-        // and returns "".
+        // Two leftover bytes give three characters, plus one "=" in the standard form; empty input
+        // matches neither branch and returns "".
         if (i == 0 + data.length - 2) {
             int temp = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
-            buf.append(alphabet[(temp >> 18) & 0x3f]);
-            buf.append(alphabet[(temp >> 12) & 0x3f]);
-            buf.append(alphabet[(temp >> 6) & 0x3f]);
-            buf.append("=");
+            buf.append(table[(temp >> 18) & 0x3f]);
+            buf.append(table[(temp >> 12) & 0x3f]);
+            buf.append(table[(temp >> 6) & 0x3f]);
+            if (standard) buf.append("=");
         } else if (i == 0 + data.length - 1) {
-            // One leftover byte gives two characters and "==".
+            // One leftover byte gives two characters, plus "==" in the standard form.
             int temp = ((data[i] & 0xff) << 16);
-            buf.append(alphabet[(temp >> 18) & 0x3f]);
-            buf.append(alphabet[(temp >> 12) & 0x3f]);
-            buf.append("==");
+            buf.append(table[(temp >> 18) & 0x3f]);
+            buf.append(table[(temp >> 12) & 0x3f]);
+            if (standard) buf.append("==");
         }
         return buf.toString();
     }
@@ -75,8 +92,14 @@
         for (int n = data.length(), pos = 0; pos < n;) {
             while (pos < n && data.charAt(pos) <= ' ') ++pos;
             if (pos == n) break;
-            // Each group must have 4 characters: a trailing group such as "TWE" reads past the end
-            // and throws StringIndexOutOfBoundsException.
+            int end = pos;
+            while (end < n && end - pos < 4 && data.charAt(end) > ' ') ++end;
+            // A last group of fewer than 4 characters, followed by nothing but whitespace, is an
+            // unpadded tail such as "TWE"; any other short group still fails below.
+            if (end - pos < 4 && data.substring(end).trim().isEmpty()) {
+                decodeTail(data, pos, end, out);
+                break;
+            }
             temp  = decodeChar(data.charAt(pos++)) << 18;
             temp += decodeChar(data.charAt(pos++)) << 12;
             temp += decodeChar(data.charAt(pos++)) << 6;
@@ -89,6 +112,20 @@
             if (data.charAt(pos-1) == '=') break;
             out.write(temp & 0xff);
         }
+    }
+
+    /**
+     * Decodes an unpadded final group of 2 or 3 characters into 1 or 2 bytes; a single character
+     * cannot form a byte and throws RuntimeException.
+     */
+    private static void decodeTail(String data, int start, int end, OutputStream out) throws IOException {
+        int len = end - start;
+        if (len < 2) throw new RuntimeException("incomplete group: " + data.substring(start, end));
+        int temp = decodeChar(data.charAt(start)) << 18;
+        temp += decodeChar(data.charAt(start + 1)) << 12;
+        if (len == 3) temp += decodeChar(data.charAt(start + 2)) << 6;
+        out.write((temp >> 16) & 0xff);
+        if (len == 3 && data.charAt(start + 2) != '=') out.write((temp >> 8) & 0xff);
     }
 
     public static byte[] decode(String data) {
